Every HTTP client built here gets a disk cache fixed at 100 MB under the files directory. Callers cannot choose a smaller cap or build a client that keeps no disk cache at all. That matters for clients whose responses are not worth keeping, and for devices with little storage. Callers need a way to choose the cache size for each client, with a size of zero meaning no disk cache. Existing callers that pass only a config and a timeout must get exactly the client they get today. A negative size should be refused clearly.

Today `createOkHttpClient` always calls `builder.cache(new Cache(new File(configProvider.getFilesDir(), "http_cache"), 100*1024*1024))`. The size is an int expression that evaluates to 104,857,600 bytes. `buildOkHttpClient` passes its two arguments straight through, so no caller can influence the cache. The cap is a literal in the middle of the builder setup. The only way to get a different cache is to copy the whole method, and then the redirect interceptor wiring through `ClientHolder` would be copied as well. That wiring is the delicate part of this method.

What I want is a cache size that travels with the other per-client settings, like the timeout already does. One obvious alternative is to read the size from `ConfigProvider`. That would mean inventing a config accessor I have no evidence of, and it would make the size global rather than per client. The timeout is already a plain argument, so a plain `long cacheSize` argument fits the existing shape best. The two-argument forms of both `buildOkHttpClient` and `createOkHttpClient` stay. They delegate with a named default. The known caller, which calls `buildOkHttpClient(configProvider, timeout)`, keeps compiling and keeps its 100 MB cache.

I am pulling the magic number out into a public constant, `DEFAULT_HTTP_CACHE_SIZE = 100L*1024*1024`. Callers that want to reason relative to the default then have something to refer to. Using a long literal also avoids the int arithmetic quietly overflowing if someone later bumps the multiplier. Its value is the same 104,857,600 bytes the current expression produces. `Cache` takes a long anyway, so nothing changes for the default path. The directory name `"http_cache"` becomes a private constant. It is a stored location that existing caches on devices rest on, so its value must stay exactly the same, and I keep it private so nobody is tempted to vary it.

For the meaning of zero, I prefer "no disk cache" to constructing a `Cache` with a zero cap. A zero-capacity OkHttp cache would be rejected with an IllegalArgumentException when the `Cache` is constructed. That is not what someone asking for no cache expects. So the new lines only call `builder.cache(...)` when `cacheSize > 0`. One consequence is that with a size of zero, `configProvider.getFilesDir()` is not called at all. That is fine, and it is only observable through the new overload.

Negative sizes are a programming error. I reject them at the top of the three-argument `createOkHttpClient` with an `IllegalArgumentException` naming the value, before any builder or holder is created. Silently treating them as zero would hide mistakes like a subtraction that went below zero. The check comes before `ClientHolder` is made, so there is no half-built state. The holder's contract stays the same: null until after `build()`, then the built client.

Concretely: `buildOkHttpClient(config, 15000)` today gives 15-second connect, read and write timeouts and a disk cache of 104,857,600 bytes in `<filesDir>/http_cache`. After the change the same call goes through `buildOkHttpClient(config, 15000, DEFAULT_HTTP_CACHE_SIZE)` and yields exactly that. `buildOkHttpClient(config, 15000, 10L*1024*1024)` gives the same timeouts with a 10,485,760-byte cap in the same directory. `buildOkHttpClient(config, 15000, 0)` gives a client whose `cache()` is null. `buildOkHttpClient(config, 15000, -1)` throws with the message "cacheSize < 0: -1".

One edge case I am deliberately not changing: every call already constructs a fresh `Cache` over the same `http_cache` directory. Two clients with different sizes would now share that directory with different caps, which is no worse than two default clients sharing it today. Giving each size its own directory would change a location that existing installs rely on, so it stays out of scope. Interceptor order, redirect handling, timeouts and the debug logger are untouched. The comment above the cache lines currently states the fixed cap, so it has to be rewritten to describe the parameter and the zero case. The file header's summary also gains a sentence about the size option.

A test should pin down four things. The two-argument builders produce a client whose cache `maxSize()` is 104,857,600. An explicit size is passed through unchanged. A size of zero leaves `cache()` null. A negative size throws `IllegalArgumentException`. It is also worth asserting that the redirect interceptor is still the first application interceptor and that `followRedirects()` is false in every variant. That way the new path cannot quietly drift from the old one.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON parser and the base HTTP client. createOkHttpClient hands a RedirectInterceptor
  * a ClientHolder before any client exists, builds the client, then stores it in the holder.
- * buildOkHttpClient only passes its arguments through.
+ * buildOkHttpClient only passes its arguments through. The disk cache size can be chosen per client;
+ * the two-argument forms keep the default cap, and a size of 0 builds a client with no disk cache.
  */
 package app.network.di;
 
@@ -23,6 +24,14 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class NetworkProvidersModule {
+	/**
+	 * Disk cache cap used when a caller does not choose one: 100*1024*1024 = 104,857,600 bytes.
+	 */
+	public static final long DEFAULT_HTTP_CACHE_SIZE = 100L*1024*1024;
+
+	// Name of the cache directory under the config's files directory.
+	private static final String HTTP_CACHE_DIR = "http_cache";
+
 	/**
 	 * Moshi consults added adapters in the order they were added, so where two could handle a type
 	 * the earlier one wins. A new Moshi is built on every call.
@@ -54,10 +63,25 @@
 	}
 
 	public static OkHttpClient buildOkHttpClient(ConfigProvider configProvider, long timeout) {
-		return createOkHttpClient(configProvider, timeout);
+		return buildOkHttpClient(configProvider, timeout, DEFAULT_HTTP_CACHE_SIZE);
+	}
+
+	public static OkHttpClient buildOkHttpClient(ConfigProvider configProvider, long timeout, long cacheSize) {
+		return createOkHttpClient(configProvider, timeout, cacheSize);
 	}
 
 	public static OkHttpClient createOkHttpClient(ConfigProvider configProvider, long timeout) {
+		return createOkHttpClient(configProvider, timeout, DEFAULT_HTTP_CACHE_SIZE);
+	}
+
+	/**
+	 * cacheSize is the disk cache cap in bytes. 0 builds the client without a disk cache; a
+	 * negative size is rejected with an IllegalArgumentException.
+	 */
+	public static OkHttpClient createOkHttpClient(ConfigProvider configProvider, long timeout, long cacheSize) {
+		if(cacheSize < 0) {
+			throw new IllegalArgumentException("cacheSize < 0: " + cacheSize);
+		}
 		ClientHolder clientHolder = new ClientHolder();
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
 		builder.addInterceptor(new RedirectInterceptor(clientHolder));
@@ -69,9 +93,12 @@
 		builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
 		builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
 		builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-		// The disk cache lives under the config's files directory, capped at 100*1024*1024 =
-		// 104,857,600 bytes.
-		builder.cache(new Cache(new File(configProvider.getFilesDir(), "http_cache"), 100*1024*1024));
+		// The disk cache lives under the config's files directory, capped at cacheSize bytes. The
+		// two-argument forms pass DEFAULT_HTTP_CACHE_SIZE. A size of 0 leaves the client without a
+		// disk cache, so responses are neither stored on nor served from disk.
+		if(cacheSize > 0) {
+			builder.cache(new Cache(new File(configProvider.getFilesDir(), HTTP_CACHE_DIR), cacheSize));
+		}
 
 		// Application interceptors run in the order they are added, so the body logger sits after
 		// the RedirectInterceptor in the chain.
